The check on whether a user may add another team to a league definition only answers yes or no. A screen that wants to tell the user how many teams they can still add has to let them try and then handle the failure, or repeat the counting rules itself. Let callers ask for the number of teams the current user may still add to a definition, following the same rules as the existing check, including the free pass for a first team. The existing check must keep giving exactly the results it gives today.

Today `execute` finds the current user's `fantasyUserId`, counts that user's teams for the definition and turns the count straight into a verdict. A zero count emits the definition. Any other count goes to the private check, which counts the sponsored leagues with the same `leagueDefinitionId` and requires that number to be strictly greater than the number of teams. Both numbers needed to say how many teams are left are therefore computed here, but each one lives inside a lambda and is discarded once the decision is made.

The useful place for the new answer is this class, because the rule is not a plain subtraction. A user without a team passes even when no sponsored league exists for the definition. A view model that subtracted the two counts itself would report 0 in that case, while `execute` would let the user through. Keeping the number next to the check makes that exception hard to miss.

I considered having `execute` itself return the number, or wrapping the definition and the number in a result type. `FantasticEventAnnouncementViewModel` chains `execute` inside a `flatMap` and expects the definition to come out, so its signature has to stay. A second public function, `countTeamsLeftToAdd`, returning `Single<Int>`, leaves that caller alone.

To avoid a second copy of the filters, I pull the two counts into private functions. `countTeamsOfCurrentUser` keeps the user lookup, the team fetch and the match on both `leagueDefinitionId` and `managerId`. `countSponsoredLeagues` keeps the match on `leagueDefinitionId`. The private check then compares two integers with the same strict comparison as before, and `execute` only has to branch on the team count.

It would be tempting to define `execute` as "the number left is above zero", but that changes behaviour. At present a zero team count skips the sponsored league lookup, so a failure of `getOrFetch` cannot stop a first team. Building `execute` on the new number would always run that lookup and let its error through. I therefore keep the zero branch in `execute` and accept that the first-team rule appears in both public functions, with a comment in the new one that points to the reason.

Take a definition with 3 sponsored leagues and a user with 2 teams in it. `execute` passes now because 3 > 2, and it still does; the new function emits 1. With 3 teams, `execute` fails both before and after, and the new function emits 0. With no sponsored league and no team, `execute` passes in both versions and the new function emits 1, since the raw difference of 0 is raised to the minimum of 1. With no sponsored league and 2 teams, the difference is -2, which is raised to 0, so callers never receive a negative number.

Two failure cases deserve attention. A failing team fetch is still replaced by an empty list, so the new function treats that user as having no team and may report too many teams left. That matches what `execute` would allow at that moment, so I keep it and say so in the comment. A failing sponsored league lookup, on the other hand, reaches the caller of the new function even for a user without a team, because there is no honest number to give.

Tests should pin the four count combinations above for both functions, so that a positive number always goes with a passing `execute`. They should also check that teams with another `managerId` or `leagueDefinitionId` are ignored, and that `execute` never calls `getOrFetch` for a user without a team. One more case should make the team fetch fail and expect the same number as for a user with no team.

@@ -3,7 +3,8 @@
  * definition to continue or failing with MaxTeamsForThisEventReachedException. execute reads the
  * current user's fantasyUserId and counts that user's teams for the definition. A user with no
  * such team passes at once. Otherwise the private check compares that count with the number of
- * sponsored leagues for the same definition.
+ * sponsored leagues for the same definition. countTeamsLeftToAdd follows the same rules, but
+ * emits how many more teams the user may add instead of a verdict.
  */
 package com.zenvivex.laligafantasy.business.use_cases.fantastic
 
@@ -26,11 +27,9 @@
                                                                        numFantasticTeamsByLeagueDef: Int) : Single<TorneRoDefinition>{
         // The comparison is strict: with 3 sponsored leagues for the definition, 2 existing teams
         // pass (3 > 2), but 3 teams fail.
-        return  fantasticSponsoredLeaguesRepository.getOrFetch()
-            .flatMap { sponsoredLeagues ->
-                return@flatMap if(  sponsoredLeagues.
-                    count {it.leagueDefinitionId == leagueDefinition.leagueDefinitionId}
-                        > numFantasticTeamsByLeagueDef)
+        return  countSponsoredLeagues(leagueDefinition)
+            .flatMap { numSponsoredLeagues ->
+                return@flatMap if(numSponsoredLeagues > numFantasticTeamsByLeagueDef)
                 {
                     Single.just(leagueDefinition)
                 }
@@ -40,30 +39,53 @@
             }
     }
 
-    fun execute(leagueDefinition : TorneRoDefinition) : Single<TorneRoDefinition> {
+    private fun countSponsoredLeagues(leagueDefinition : TorneRoDefinition) : Single<Int> {
+        return  fantasticSponsoredLeaguesRepository.getOrFetch()
+            .map { sponsoredLeagues ->
+                sponsoredLeagues.count { it.leagueDefinitionId == leagueDefinition.leagueDefinitionId }
+            }
+    }
+
+    private fun countTeamsOfCurrentUser(leagueDefinition : TorneRoDefinition) : Single<Int> {
         // A failing team fetch is turned into an empty list, so that user counts as having no team
-        // for this definition and passes.
+        // for this definition: execute passes and countTeamsLeftToAdd may report too many.
         return  userRepository.getCurrentUser()
             .map { it.fantasyUserId }
             .flatMap {  managerId ->
 
                 fantasticTeamsRepository.getAllTeams()
                     .onErrorReturnItem(listOf())
-                    .flatMap {  fantasticTeams ->
+                    .map {  fantasticTeams ->
 
-                        val numFantasticTeamsByLeagueDef = fantasticTeams.
+                        fantasticTeams.
                         count { it.leagueDefinitionId == leagueDefinition.leagueDefinitionId
                                 && it.managerId == managerId}
-
-                        // A zero count skips the sponsored league lookup, so the first team passes
-                        // even when no sponsored league exists for this definition.
-                        if(numFantasticTeamsByLeagueDef == 0)
-                            Single.just(leagueDefinition)
-                        else
-                            checkIfThereAreLessOrMoreThanOneFenveRelByThisLeagueDef(leagueDefinition,numFantasticTeamsByLeagueDef)
 
                     }
 
             }
     }
+
+    fun execute(leagueDefinition : TorneRoDefinition) : Single<TorneRoDefinition> {
+        return  countTeamsOfCurrentUser(leagueDefinition)
+            .flatMap { numFantasticTeamsByLeagueDef ->
+                // A zero count skips the sponsored league lookup, so the first team passes
+                // even when no sponsored league exists for this definition.
+                if(numFantasticTeamsByLeagueDef == 0)
+                    Single.just(leagueDefinition)
+                else
+                    checkIfThereAreLessOrMoreThanOneFenveRelByThisLeagueDef(leagueDefinition,numFantasticTeamsByLeagueDef)
+            }
+    }
+
+    // Emits how many more teams the current user may add to this definition, 0 when none.
+    // A user with no team yet has at least 1 left, because execute always lets the first team pass.
+    fun countTeamsLeftToAdd(leagueDefinition : TorneRoDefinition) : Single<Int> {
+        return  countTeamsOfCurrentUser(leagueDefinition)
+            .flatMap { numFantasticTeamsByLeagueDef ->
+                val minimumLeft = if(numFantasticTeamsByLeagueDef == 0) 1 else 0
+                countSponsoredLeagues(leagueDefinition)
+                    .map { (it - numFantasticTeamsByLeagueDef).coerceAtLeast(minimumLeft) }
+            }
+    }
 }
